When an anchor's href cannot be checked against the artwork file, the log shows only CANNOT_GET_CANONICAL_PATH. That text also covers hrefs that are simply malformed, and it never says which href, document or line is at fault. Parse errors are also thinly recorded: callers get a line and column, but not what the parser complained about, and both are -1 if the exception carries no position.

Warnings should separate the two failures and name the href, document and position. Callers should be able to read the parser's description, with a usable position whenever one is known.

The handler reports trouble in two ways. It logs a warning when an anchor's href cannot be compared with the artwork file, and it remembers where the latest parse error or fatal error happened so that callers can read it after parsing. Both reports leave out what a person needs to fix a book, and neither needs any change to how words, characters or anchors are counted.

The warnings are the plainer case. The IOException branch and the URISyntaxException branch both log exactly CANNOT_GET_CANONICAL_PATH and pass the exception along. For a malformed href that text is wrong, because the failure is in the syntax of the href and no path lookup has failed. In both branches the message leaves out the document, and a book has many documents, so even a good stack trace does not lead to the anchor.

Take an anchor whose href is my cover.jpg, with a raw space, in a document whose path is OEBPS/ch1.xhtml. Today the warning reads CANNOT_GET_CANONICAL_PATH, and the attached trace mentions an illegal character at index 2. With the parser standing at line 12, column 30, I want it to read INVALID_ANCHOR_HREF: href "my cover.jpg" in OEBPS/ch1.xhtml near line 12, column 30: Illegal character in path; artwork check skipped. That one line is enough to find and correct the anchor.

I keep CANNOT_GET_CANONICAL_PATH as the leading word for real path failures, so a log search for it still finds those. Malformed hrefs move to the new leading word, so anyone who searches for the old text to find them has to search for the new one. That is the visible cost of telling the two apart, and it is what the task asks for.

For a path failure one more fact is missing. Two canonical paths are computed, one for the artwork file and one for the file the href points to, and the same catch serves both. I put the lookup in a small helper that rethrows the IOException with the role and path of the file, keeping the first exception as its cause. The warning can then say that it was the referenced file, or the artwork file, that could not be resolved.

The alternative is two nested try blocks at the place where the paths are compared, each with its own warning. That code already sits deep inside several conditions, and the two messages would repeat everything but one word. Wrapping the exception leaves the comparison in its present shape and order: the href is still decoded first, then the artwork path is resolved, then the referenced one.

The line number has to come from the parser. SAX offers a Locator through setDocumentLocator before the document starts, and it may be queried during any callback. I keep it in a field and pass it on to the superclass, which probably inherits the method from DefaultHandler and may have a use for it. The subclasses that cut documents call super for the element and character callbacks; if one of them also overrides setDocumentLocator, it still has to be checked that it calls super there as well.

A parser is not obliged to supply a Locator, and one that exists may answer -1. The message therefore adds the line only when it is known, and the column only when the line is known and the column is too. Without a Locator the example above loses the words near line 12, column 30 and keeps everything else. I write near because a Locator usually points just past the start tag, not at the href itself.

For parse errors, fatalError and error both copy the line and column from the exception and then call the superclass. Nothing keeps the description, so code that looks at the handler afterwards can say where the document broke but not how. For parse errors, XHTMLAnalyzer reads exactly these two numbers from the handler. I add a getter for the text beside them, which that class can start using when it suits.

The position has a gap of its own. SAXParseException returns -1 for both numbers when it is built without position data, and the present methods store that as it is. I expect this to be rare with an ordinary parser. When it does happen, though, the handler has a Locator that may well know the current place, so I take line and column from there. An exception made with the text bad entity and no position, arriving while the Locator stands at line 40, column 7, gives -1 and -1 today and 40 and 7 afterwards.

I take the two numbers as a pair and only when the exception's line is unknown. If an exception knows its line but not its column, the column stays -1, because a column from a different source could belong to another line. If neither source knows, both numbers stay -1, which is today's result. An exception that carries a line keeps giving the same numbers as now.

The rule that a later error replaces an earlier one also stays. I considered keeping an earlier known position when a later error has none, but then the description of one error would sit beside the position of another. Setting all three values in one private method, called from both fatalError and error, means they always describe the same event. That method runs before the superclass call, so the values are stored even if the superclass throws.

An exception may have a null or empty message. In that case I store its toString text, so that null from the new getter has a single meaning: no error has been seen. Two comments need attention as well. The header says only line and column are kept, and the comment on the position fields should say that -1 can remain after an error.

A test should use a document with a badly formed href and check that the flag for the artwork stays false and that the warning holds the href, the document path and the line. Others should call error directly with a positioned exception, with an unpositioned one after a Locator has been set, and with an unpositioned one and no Locator, and compare line, column and text each time. One last case sends two errors in a row and expects all three values from the second.

@@ -2,8 +2,9 @@
  * Counts the words and non-whitespace characters of the text inside body, leaving out the content
  * of style elements, while the SAX parse runs. At each anchor it records its id (or name) together
  * with the number of words seen before it. When given both an XHTML file and an artwork file, it
- * also notes whether any relative anchor href resolves to that artwork file. The line and column
- * of the most recent parse error or fatal error are kept for callers to read after parsing.
+ * also notes whether any relative anchor href resolves to that artwork file, and logs a warning
+ * naming the href and its position when that check fails. The position and the description of the
+ * most recent parse error or fatal error are kept for callers to read after parsing.
  */
 package com.apple.itunes.epubtoolkit;
 
@@ -21,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -31,9 +33,19 @@
 class XHTMLAnalyzerSAXHandler extends XHTMLSAXHandler {
 	/**
 	 * Stay at -1 until error or fatalError is called; a later error overwrites an earlier one.
+	 * They are -1 after an error too if neither the exception nor the parser knows the position.
 	 */
 	private int saxParseExceptionLine = -1;
 	private int saxParseExceptionColumn = -1;
+	/**
+	 * Null until error or fatalError is called. Always set together with the line and column, so
+	 * that the three values describe the same error.
+	 */
+	private String saxParseExceptionMessage = null;
+	/**
+	 * Handed over by the parser before the document starts; stays null if the parser offers none.
+	 */
+	private Locator documentLocator = null;
 
 	private static final Logger logger = Logger.getLogger( XHTMLAnalyzerSAXHandler.class );
 	
@@ -68,6 +80,13 @@
 	public XHTMLAnalyzerSAXHandler(File xhtmlFile, File iTunesArtworkAtRoot) {
 		this.xhtmlFile = xhtmlFile;
 		this.iTunesArtworkAtRoot = iTunesArtworkAtRoot;
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		// Kept so that warnings and parse errors can say where in the document they arose.
+		documentLocator = locator;
+		super.setDocumentLocator(locator);
 	}
 	
 	@Override
@@ -93,16 +112,17 @@
 							// can match the same file. Failures are logged and leave the flag
 							// unchanged.
 							File referencedFile = new File(xhtmlFile.getParentFile(), FileUtilities.decodeURIPath(href));
-							String iTunesArtworkAtRootCanonicalPath = iTunesArtworkAtRoot.getCanonicalPath();
-							String referencedFileCanonicalPath = referencedFile.getCanonicalPath();
+							String iTunesArtworkAtRootCanonicalPath = canonicalPathOf(iTunesArtworkAtRoot, "artwork file");
+							String referencedFileCanonicalPath = canonicalPathOf(referencedFile, "referenced file");
 							if( iTunesArtworkAtRootCanonicalPath.equals(referencedFileCanonicalPath) ) {
 								hasITunesArtworkHrefAtRoot = true;
 							}										
 						}
 					} catch (IOException e) {
-						logger.warn("CANNOT_GET_CANONICAL_PATH", e);
+						logger.warn(describeHrefProblem("CANNOT_GET_CANONICAL_PATH", href, e.getMessage()), e);
 					} catch (URISyntaxException e) {
-						logger.warn("CANNOT_GET_CANONICAL_PATH", e);
+						// The href itself is malformed; no path lookup has failed here.
+						logger.warn(describeHrefProblem("INVALID_ANCHOR_HREF", href, e.getReason()), e);
 					}
 				}
 			}
@@ -131,6 +151,37 @@
 			qName = qName.substring(qName.indexOf(":")+1);
 		}		
 		return isTag(localName, qName, "style");
+	}
+	
+	/**
+	 * Two files are resolved for each href check, so a failure is rethrown with the role and path
+	 * of the file that caused it.
+	 */
+	private String canonicalPathOf(File file, String role) throws IOException {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			throw new IOException("cannot get the canonical path of the " + role + " " + file.getPath(), e);
+		}
+	}
+	
+	/**
+	 * Builds the warning for an href that could not be compared with the artwork file. The line and
+	 * column are left out when the parser does not know them. They are only near the href, because
+	 * the parser usually reports the end of the start tag.
+	 */
+	private String describeHrefProblem(String problem, String href, String detail) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(": href \"").append(href).append("\" in ").append(xhtmlFile.getPath());
+		if( documentLocator != null && documentLocator.getLineNumber() >= 0 ) {
+			message.append(" near line ").append(documentLocator.getLineNumber());
+			if( documentLocator.getColumnNumber() >= 0 ) {
+				message.append(", column ").append(documentLocator.getColumnNumber());
+			}
+		}
+		message.append(": ").append(detail);
+		message.append("; artwork check skipped");
+		return message.toString();
 	}
 	
 	@Override
@@ -248,17 +299,46 @@
 
 	@Override
 	public void fatalError( SAXParseException e ) throws SAXException {
-		// Records the position and then hands the exception to the superclass.
-		saxParseExceptionLine = e.getLineNumber();
-		saxParseExceptionColumn = e.getColumnNumber();
+		// Records the position and description, then hands the exception to the superclass.
+		recordSaxParseException( e );
 		super.fatalError( e );
 	}
 
 	@Override
 	public void error( SAXParseException e ) throws SAXException {
-		saxParseExceptionLine = e.getLineNumber();
-		saxParseExceptionColumn = e.getColumnNumber();
+		recordSaxParseException( e );
 		super.error( e );
+	}
+
+	/**
+	 * Keeps the position and description of the exception for the getters below. An exception
+	 * without a position gets the parser's current one, if the parser knows it.
+	 */
+	private void recordSaxParseException( SAXParseException e ) {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if( line < 0 && documentLocator != null ) {
+			// Both numbers come from the same source, so they never mix two positions.
+			line = documentLocator.getLineNumber();
+			column = documentLocator.getColumnNumber();
+		}
+		saxParseExceptionLine = line;
+		saxParseExceptionColumn = column;
+
+		// Never stores null, so a null message always means that no error was seen.
+		String message = e.getMessage();
+		if( message == null || message.length() == 0 ) {
+			message = e.toString();
+		}
+		saxParseExceptionMessage = message;
+	}
+
+	/**
+	 * Returns the description of the most recent parse error or fatal error, or null if there
+	 * was none.
+	 */
+	public String getSaxParseExceptionMessage() {
+		return saxParseExceptionMessage;
 	}
 
 	public int getSaxParseExceptionLine() {
